On the change-password screen, a rejected entry is reported only by a short toast after the user taps finish. Once it fades, nothing shows which of the three fields was at fault or why. Please have the rejected field take the focus and keep the reason on it until its text is edited. A new password that breaks the rule, or a confirmation that differs, should also be flagged when the user leaves the field, and correcting the new password should clear the confirmation's flag. The toasts, their order and the accepted passwords must stay as they are.

Today the handler for the right toolbar button trims the three inputs and then runs five checks in order: empty old password, empty new password, empty confirmation, mismatch, and the strength rule. Each failing check shows a toast and returns. The toast is the only trace of the failure, and it uses LENGTH_SHORT, so a user who looks away misses the reason.

The cause is that the checks know which field is wrong but never say so to the field. Each branch passes a message to Toast.makeText and drops the rest. The three EditText members are in reach in the same class, and EditText already offers setError for this purpose: an icon in the field, with the text in a small popup while the field has focus. So I need no layout work, only to hand the message to the right view.

The second half of the need is timing. The strength rule comes last, after the confirmation has been typed and compared. A user can therefore choose a weak password, type it twice and only then learn that it will not do. Checking the new password when its field loses focus gives that answer before the second typing, and the same moment suits the confirmation.

Take an old password of "old123" with "abc12" in both other fields. Under the present lines nothing happens until finish is tapped; then the first four checks pass, "abc12" has five characters, and the rule toast appears. With the new behaviour, leaving the new-password field already marks it with the rule text. If the user carries on and taps finish anyway, the same toast appears, the mark is set again and the focus goes back to that field.

Take "abc123" as the new password and "abc124" as the confirmation. At present the tap on finish gives the mismatch toast and nothing more. With the new behaviour the confirmation is marked as soon as the user leaves it, or at the tap if they never leave it. If the user then decides the new password was the wrong one and starts editing it, the confirmation's mark goes away; when they leave the new-password field the two are compared again, and the mark returns only if they still differ.

That last case is why a mark cannot belong to one field's text alone. The mismatch is a statement about two inputs, so a change in either makes it stale. I let edits to the new password clear both its own mark and the confirmation's, while the old password and the confirmation each clear only their own. A small side effect is that an "empty confirmation" mark also falls when the new password is edited, which is harmless because the submit check reports it again.

I do the clearing in a TextWatcher and do not lean on the platform. EditText takes its own error down for some kinds of typing, but I would not count on it for every way text can change, and it can never know about the link between the two fields. The watcher touches a field only when getError returns something, so ordinary typing does not reset the error state and its drawable on every keystroke.

Leaving a field has to be gentler than submitting. An empty new password is not flagged on focus loss, because someone moving through the form has not made a mistake yet; the submit check still covers it. In the same way the confirmation is compared only when both it and the new password hold something. If the confirmation is filled first, the comparison happens once the new password has been typed and left. These early checks show no toast, since a toast for every step through the form would be noise.

I considered checking on every keystroke and decided against it. A new password is too short for its first five characters whatever the user intends, so the field would complain during normal typing. I also considered marking every failing field at once on submit. The present code stops at the first failure with one hint, and keeping that order keeps the toast and the focused field in agreement. Moving the focus can still flag another field that is being left, for instance a differing confirmation when the old password is empty, and that is correct information.

The rule now has to be asked in two places, so it should live in one. I put the letter-and-digit check and the minimum of six into a single predicate that is the exact negation of the present condition: StringUtil.isLetterDigit must pass and the length must be at least 6. "abc123" is judged as before, and so is "abc12". The rule message also gets one home as a constant, with its text unchanged, because the toast and the field must say the same thing.

The message speaks of 6 to 20 characters, while the condition only tests the lower bound. I leave that alone. The layout may well cap the input length, which would have to be checked first, and refusing longer passwords would alter which ones are accepted. This work is about where and when the user learns of a failure, not about what counts as one.

Trimming must also be the same everywhere. If the early check read the raw text and the submit check the trimmed text, "abc12 " with a trailing space would have six characters in one and five in the other. One helper that reads and trims a field removes that risk, and the explanation of why the text is trimmed moves there with it.

The listeners have to be attached after all three fields are found, because the ones on the new password and the confirmation read each other's text. The end of the findViewById calls in initWidget is the natural point. Gaining focus does nothing, so opening the screen marks nothing. The home side opens this activity by class with a bundle, and nothing about how it is started changes.

A test should pin down both halves. On submit, each of the five failures shows its current toast, sets the same text as the error on its own field and leaves the focus there. On leaving a field, "abc12" is marked, "abc123" and an empty field are not, and a differing confirmation is marked without a toast. The case I most want covered is the linked one: mark the confirmation, edit the new password, see the mark vanish, then leave the field and see it return only if the texts still differ.

@@ -4,11 +4,16 @@
  * sends them to the server. On success the cached token, user id and user name are removed, open
  * activities are finished through KActivityManager and the login screen is started, so the user
  * has to sign in again with the new password.
+ *
+ * A field that fails a check is marked with the reason. The new password and its confirmation are
+ * also checked when the user leaves them, and editing a field takes its mark down again.
  */
 package com.eltevel.wechat.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +38,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ModifyPwdActivity extends BaseActivity {
+    /**
+     * Shown in the toast and on the field when the new password fails isAcceptablePwd.
+     */
+    private static final String PWD_RULE_HINT = "为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。";
+
     private InfoTextView itv_userName;
     private EditText et_originalPwd, et_newPwd, et_confirmPwd;
     /**
@@ -63,6 +73,7 @@
         et_originalPwd = (EditText) findViewById(R.id.et_modifyPwd_originalPwd);
         et_newPwd = (EditText) findViewById(R.id.et_modifyPwd_newPwd);
         et_confirmPwd = (EditText) findViewById(R.id.et_modifyPwd_confirmPwd);
+        initFieldChecks();
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -73,6 +84,101 @@
         // The right toolbar text serves as the submit button handled in onClick.
         setTitle(R.string.title_activity_pwd_change);
         setRightText(R.string.finish);
+    }
+
+    /**
+     * Checks the new password and its confirmation when the user leaves them, and takes marks down
+     * when the text they were based on is edited.
+     */
+    private void initFieldChecks() {
+        clearErrorOnEdit(et_originalPwd, et_originalPwd);
+        // The confirmation is judged against the new password, so editing either clears its mark.
+        clearErrorOnEdit(et_newPwd, et_newPwd, et_confirmPwd);
+        clearErrorOnEdit(et_confirmPwd, et_confirmPwd);
+        et_newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markWeakNewPwd();
+                    markUnequalConfirmPwd();
+                }
+            }
+        });
+        et_confirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markUnequalConfirmPwd();
+                }
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty new password is not marked here; only submitting reports it.
+     */
+    private void markWeakNewPwd() {
+        String newPwd = inputOf(et_newPwd);
+        if (!TextUtils.isEmpty(newPwd) && !isAcceptablePwd(newPwd)) {
+            et_newPwd.setError(PWD_RULE_HINT);
+        }
+    }
+
+    /**
+     * Compares only when both fields are filled.
+     */
+    private void markUnequalConfirmPwd() {
+        String newPwd = inputOf(et_newPwd);
+        String confirmNewPwd = inputOf(et_confirmPwd);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmNewPwd)
+                && !TextUtils.equals(newPwd, confirmNewPwd)) {
+            et_confirmPwd.setError(getString(R.string.changePwd_inconformity_hint));
+        }
+    }
+
+    /**
+     * At least 6 characters that also pass StringUtil.isLetterDigit.
+     */
+    private boolean isAcceptablePwd(String pwd) {
+        return StringUtil.isLetterDigit(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * trim() makes whitespace-only input count as empty and strips edge spaces before comparing
+     * and encrypting.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed submit check and leads the user to the field that caused it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -147,33 +253,31 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // trim() makes whitespace-only input count as empty and strips edge spaces before
-                // comparing and encrypting.
-                String originalPwd = et_originalPwd.getText().toString().trim();
-                String newPwd = et_newPwd.getText().toString().trim();
-                String confirmNewPwd = et_confirmPwd.getText().toString().trim();
+                String originalPwd = inputOf(et_originalPwd);
+                String newPwd = inputOf(et_newPwd);
+                String confirmNewPwd = inputOf(et_confirmPwd);
                 // Checks run in order and stop at the first failure, each with its own hint: empty
                 // old, empty new, empty confirmation, mismatch, then strength.
                 if (TextUtils.isEmpty(originalPwd)) {
-                    Toast.makeText(this, R.string.changePwd_originalPwd_hint, Toast.LENGTH_SHORT).show();
+                    rejectField(et_originalPwd, getString(R.string.changePwd_originalPwd_hint));
                     return;
                 }
                 if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, R.string.changePwd_newPwd_hint, Toast.LENGTH_SHORT).show();
+                    rejectField(et_newPwd, getString(R.string.changePwd_newPwd_hint));
                     return;
                 }
                 if (TextUtils.isEmpty(confirmNewPwd)) {
-                    Toast.makeText(this, R.string.changePwd_confirmNewPwd_hint, Toast.LENGTH_SHORT).show();
+                    rejectField(et_confirmPwd, getString(R.string.changePwd_confirmNewPwd_hint));
                     return;
                 }
                 if (!TextUtils.equals(newPwd, confirmNewPwd)) {
-                    Toast.makeText(this, R.string.changePwd_inconformity_hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Rejects a new password shorter than 6 characters or one failing
-                // StringUtil.isLetterDigit; for example "abc12" fails on length alone.
-                if(!StringUtil.isLetterDigit(newPwd) || newPwd.length() < 6){
-                    Toast.makeText(this,"为了保证您的账户安全，请您设置6-20位长度的密码，需包含字母和数字。",Toast.LENGTH_SHORT).show();
+                    rejectField(et_confirmPwd, getString(R.string.changePwd_inconformity_hint));
+                    return;
+                }
+                // The same rule as when the field is left; for example "abc12" fails on length
+                // alone.
+                if (!isAcceptablePwd(newPwd)) {
+                    rejectField(et_newPwd, PWD_RULE_HINT);
                     return;
                 }
                 // confirmNewPwd equals newPwd here, because the mismatch check above would
